Once the system recreates the share dialog, for example after a rotation or when the app comes back from the background, it shows every share button, but none of them reports anything. The callback given through resultDate is held only in memory and is gone after recreation. A tap on any channel just closes the dialog, and the screen that opened it never learns the choice.

A recreated dialog should still deliver the chosen channel when its host can take it. When no receiver can be found, it should close rather than show buttons that do nothing. Normal, non-recreated use must behave exactly as today.

The dialog reports the chosen channel through a single field, mDateBack, and only resultDate sets it. The callers pass a lambda: one host asks for the save button, the other does not. That works while the same fragment instance stays alive. The class already expects the system to recreate it, though. The no-arg constructor's comment says so, and onCreate restores showSave from the arguments for exactly that case. Nothing restores mDateBack, and nothing could, because a lambda is not saved with the fragment's arguments or state.

After recreation, onCreateDialog builds the layout and initView wires the buttons as usual, so the dialog looks normal. In onClick, every channel case is guarded by mDateBack != null. With the field null, each case skips its call and falls through to mDialog.dismiss(). The user taps a share target, sees the dialog close, and nothing happens. That silent loss is the bug. The null guards stop a crash, but they do not deliver the choice.

A lambda cannot be rebuilt, so the remedy has two parts. First, the dialog needs a receiver that survives recreation. The usual Android answer is the host: a parent fragment or the activity that implements the interface. A recreated host is a new object too, but it is found again through getParentFragment() or getActivity(), both of which exist on the dialog fragment base class. So a private lookup is wanted. It returns mDateBack if set, otherwise the parent fragment if it is a ResultDateBack, otherwise the activity if it is one, otherwise null. onClick then uses this lookup instead of reading the field directly.

Second, when even that lookup fails on a recreated instance, the dialog should not stay on screen offering dead buttons. It should close itself. To know it is a recreated instance, onCreate records whether savedInstanceState is non-null in a new private flag. I key the self-closing on that flag and not only on the missing receiver. A fresh dialog whose caller calls resultDate after show() would otherwise be at risk of closing before the callback arrives. A fresh dialog with no receiver at all also keeps today's behaviour of simply closing on tap.

I do the closing in onStart, after super.onStart(). Dismissing from onCreate during a restore would start a fragment transaction while the fragment manager is still rebuilding its state, which is fragile. The base class's onStart is probably where the dialog gets shown. If I dismissed before calling super, the dialog field would still be set and it would be shown anyway. After super, dismissAllowingStateLoss() removes both the window and the fragment. I pick the state-loss variant because onStart can run around a restore, where a plain dismiss may throw if state was already saved. A short flash of the dialog before it closes is acceptable. It is much better than a dialog that pretends to work.

I considered keeping the callback in a static field so it survives rotation. That would leak the old host, because the lambda captures the destroyed activity or fragment. It would also deliver results to a dead screen, so it is worse than the bug. Rebuilding the dialog with showSave and asking the host to re-register by tag would need every caller to change, and this task stays within the dialog. The host-interface fallback costs callers nothing: a host that implements ResultDateBack starts working after recreation with no further change.

onClick itself gets a small restructuring. The mapping stays share_wx 1, share_pyq 2, share_qq 3, share_qqzone 4, save 5. Each case now only assigns the channel, and close falls into default and leaves it at 0. After the switch, one block looks up the receiver, but only for a non-zero channel, and reports to it. Then mDialog.dismiss() runs as before. This replaces five copies of the same null-checked call with one, and it puts the lookup in one place. The existing comment that the callback runs before dismissal stays true, so I keep it. The comment on the close case also stays true, since close still reports nothing and still dismisses.

The repeat-click guard is untouched. ViewUtils.isRepeatClick() still returns before the switch, so a repeated tap neither reports nor dismisses, and its comment still holds. Channel 0 is never passed to shareChannel, so no caller sees a new value.

Take a first example: a dialog shown normally with resultDate set, where the user taps save. Today mDateBack is non-null, shareChannel(5) runs, then the dialog dismisses. After the change, channel becomes 5, the lookup returns mDateBack straight away, shareChannel(5) runs, then the dialog dismisses. The result is the same, and the recreation flag is false, so onStart never closes it. Tests that click save on a normally shown dialog, or merely wait for the dialog to appear, see no difference.

Now take a dialog opened with showSave false and recreated after a rotation, where the user taps share_qq. Today mDateBack is null, so nothing is reported and the dialog closes. After the change, the recreation flag is true. If the host only ever used a lambda, which is probably the case for the current callers, the lookup returns null and onStart dismisses the dialog before the user can tap anything. If instead the host fragment implemented ResultDateBack, the dialog stays, and the tap delivers shareChannel(3) to the new host instance. The save button stays hidden in both cases, because showSave still comes back from the arguments.

There are edge cases. A host may re-register through resultDate after recreation but before onStart, for example by finding the dialog by tag in its own onCreate. Then mDateBack is set again, the lookup returns it, and the dialog stays. A parent fragment that implements the interface wins over the activity, which fits a dialog shown from a child fragment manager. getParentFragment() is available on the platform fragment from API 17, which the project probably targets anyway. The lookup holds the host only for the duration of the call, so nothing is leaked.

The comments must match. The header comment currently says the choice goes to ResultDateBack without saying how the receiver is found, so it should describe the fallback and the self-closing. The no-arg constructor comment should say the callback is not restored. The interface and resultDate should note that a lambda does not survive recreation while an implementing host does. A test should pin three things. A recreated dialog whose host implements the interface reports the tapped channel. A recreated dialog with no receiver removes itself. A fresh dialog with resultDate still reports 1 to 5 and reports nothing for close.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of share channels and reports the chosen one to ResultDateBack as
- * a number. The dialog is its own click listener for all buttons. onClick drops rapid repeats,
- * maps each button to a channel from 1 to 5, and then dismisses for every handled click, close
- * included. showSave decides whether the save button is shown and is kept in the arguments so a
- * recreated dialog keeps it.
+ * a number. The receiver is the one passed to resultDate or, failing that, a parent fragment or
+ * activity that implements ResultDateBack. A callback passed to resultDate does not survive
+ * recreation, so a recreated dialog without such a host closes itself instead of offering
+ * buttons that report nothing. The dialog is its own click listener for all buttons. onClick
+ * drops rapid repeats, maps each button to a channel from 1 to 5, and then dismisses for every
+ * handled click, close included. showSave decides whether the save button is shown and is kept
+ * in the arguments so a recreated dialog keeps it.
  */
 package com.zy.timetools.dialogs;
 
@@ -30,14 +33,24 @@
      * Defaults to true, so the no-arg constructor leaves the save button visible.
      */
     private boolean showSave = true;
+    /**
+     * True when the system recreated this dialog from saved state. mDateBack is lost then, and
+     * only a host implementing ResultDateBack can still receive the channel.
+     */
+    private boolean mRecreated;
 
+    /**
+     * Receives the chosen channel. A parent fragment or activity that implements it keeps
+     * receiving after the dialog is recreated.
+     */
     public interface ResultDateBack {
         void shareChannel(int channel);
     }
 
     /**
      * For the system, which recreates a shown dialog (rotation, process restore) through this
-     * constructor; onCreate then takes showSave back from the arguments.
+     * constructor; onCreate then takes showSave back from the arguments. The callback from
+     * resultDate is not restored; the host is asked instead.
      */
     public ShareChoiceDialog() {
     }
@@ -49,6 +62,10 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the receiver for this instance only; it is not kept when the system recreates the
+     * dialog.
+     */
     public void resultDate(ResultDateBack dateBack) {
         mDateBack = dateBack;
     }
@@ -56,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A callback set through resultDate is not saved with the fragment, so remember whether
+        // this instance is a restored one.
+        mRecreated = savedInstanceState != null;
         if (getArguments() != null) {
             // Falls back to true when the key is absent.
             showSave = getArguments().getBoolean("showSave", true);
@@ -93,6 +113,31 @@
     }
 
 
+    /**
+     * Returns the receiver for the chosen channel: the one given to resultDate, otherwise a parent
+     * fragment or the activity when it implements ResultDateBack, otherwise null.
+     */
+    private ResultDateBack findDateBack() {
+        if (mDateBack != null)
+            return mDateBack;
+        Object parent = getParentFragment();
+        if (parent instanceof ResultDateBack)
+            return (ResultDateBack) parent;
+        Object activity = getActivity();
+        if (activity instanceof ResultDateBack)
+            return (ResultDateBack) activity;
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with nobody to report to would only show buttons that do nothing,
+        // so it closes itself. Done after super so the dialog shown there is dismissed too.
+        if (mRecreated && findDateBack() == null)
+            dismissAllowingStateLoss();
+    }
+
     private void initView() {
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.share_wx).setOnClickListener(this);
@@ -112,33 +157,35 @@
         // dismisses.
         if (ViewUtils.isRepeatClick())
             return;
+        int channel = 0;
         switch (view.getId()) {
 
             // Mapping: share_wx 1, share_pyq 2, share_qq 3, share_qqzone 4, save 5.
             case R.id.share_wx:
-                if (mDateBack != null)
-                    mDateBack.shareChannel(1);
+                channel = 1;
                 break;
             case R.id.share_pyq:
-                if (mDateBack != null)
-                    mDateBack.shareChannel(2);
+                channel = 2;
                 break;
             case R.id.share_qq:
-                if (mDateBack != null)
-                    mDateBack.shareChannel(3);
+                channel = 3;
                 break;
             case R.id.share_qqzone:
-                if (mDateBack != null)
-                    mDateBack.shareChannel(4);
+                channel = 4;
                 break;
             case R.id.save:
-                if (mDateBack != null)
-                    mDateBack.shareChannel(5);
+                channel = 5;
                 break;
             // The close button lands here, so nothing is reported but the dialog still closes.
             default:
                 break;
         }
+        // 0 is the close button and is never reported.
+        if (channel != 0) {
+            ResultDateBack dateBack = findDateBack();
+            if (dateBack != null)
+                dateBack.shareChannel(channel);
+        }
         // Unlike the other dialogs in this package, the callback runs before dismissal.
         mDialog.dismiss();
     }
